Activity injection is tied to fragment injection. An activity is injected only when it offers a support fragment injector. An activity that has its own injected fields but hosts no injectable fragments still has to pretend to offer a fragment injector, or it is silently skipped and its fields stay null. Activities should be able to opt in to member injection with the same Injectable marker that fragments already use. Activities that offer a fragment injector should keep behaving exactly as they do now, including injection of their fragments.

Today handleActivity has one gate: `activity instanceof HasSupportFragmentInjector`. If that check fails, the method returns before `AndroidInjection.inject(activity)` is ever reached. So the only way for an activity to receive its own members is to offer a support fragment injector. That mixes two separate concerns. Whether an activity needs its fields injected has nothing to do with whether it hosts fragments that need injecting. A simple settings or splash screen with one injected view model gets nothing, and nothing fails at the point of the skip. The field is simply null later, which is easy to misread.

The codebase already has a marker for "please inject me": Injectable, which the fragment callback checks with `f instanceof Injectable`. Reusing it for activities is the least surprising option. A developer marks a class Injectable whether it is a fragment or an activity, and nothing else is needed. I considered a second marker just for activities, and also a check for whether the application offers an activity injector. The first adds a type that means the same thing as one that already exists. The second cannot say which activities actually have bindings. Injectable is probably an empty marker interface in this package, so `activity instanceof Injectable` compiles and needs no import.

The new gate has two conditions. An activity is injected if it offers a support fragment injector or if it is Injectable. If it is neither, it is still skipped as before. After `AndroidInjection.inject(activity)`, the fragment lifecycle callbacks are registered only when the activity offers a support fragment injector. That split matters. `AndroidSupportInjection.inject(f)` looks up the injector from the parent fragment, then the activity, then probably the application. An activity that is only Injectable does not offer one. Registering the fragment callbacks on such an activity would therefore send any Injectable fragment to the application's fragment injector, if it has one, or into an exception. Today no fragment injection happens for those activities, and I keep it that way.

For readability I move the fragment callback registration into its own private method, registerFragmentCallbacks, which takes a FragmentActivity. handleActivity then reads as three decisions: skip, inject the activity, and register fragment callbacks if applicable. The cast to FragmentActivity stays where it was logically, at the call for activities with a fragment injector. That keeps the existing comment true: such an activity must be a FragmentActivity because of the cast. An activity with a fragment injector that is not a FragmentActivity still fails with a ClassCastException, exactly as now. I do not change that, because it is a separate question. The comment about registering before fragments are restored, with true covering child fragments, moves into the new method together with the call it describes.

Ordering is unchanged. The injection still happens inside onActivityCreated, which runs from the activity's super.onCreate. An Injectable-only activity therefore has its fields ready for the rest of its onCreate, the same guarantee that activities with fragment injectors already get. The App is still injected before the callbacks are registered, so the activity injector on the App is probably in place by the time any activity reaches this path.

Here are concrete cases. Take an activity that extends FragmentActivity and implements only Injectable. Under the present lines, the first check sees false for HasSupportFragmentInjector and returns, so zero injections happen. Under the new lines, hasFragmentInjector is false, but the Injectable check is true. `AndroidInjection.inject` runs once, and no fragment callbacks are registered. Now take an activity that implements both HasSupportFragmentInjector and Injectable. Today it is injected and gets callbacks. After the change it is injected exactly once and gets callbacks. The marker does not cause a second injection, because there is still a single inject call. An activity implementing only HasSupportFragmentInjector behaves identically before and after. An activity implementing neither is skipped in both versions.

The risk is in the edge cases. An activity marked Injectable that has no @ContributesAndroidInjector binding will now reach `AndroidInjection.inject`. That probably throws an IllegalArgumentException about a missing injector factory. I think that is the right outcome: the developer asked for injection and should learn immediately that the binding is missing, rather than getting a null field. It is, however, a new failure mode for any activity that already happens to implement Injectable for another reason. I should check that no current activity implements Injectable without a binding. The single caller, App, just calls `AppInjector.inject(this)`, and that signature does not change, so nothing on the caller's side needs touching.

Documentation has to follow the behaviour. The file header currently says that each activity offering a support fragment injector is injected, and that its fragment manager injects Injectable fragments. That becomes incomplete, so it will say that Injectable activities are injected too and get no fragment injection. The class javadoc says "every activity with a fragment injector", which also becomes too narrow. The comment in handleActivity saying that activities without a fragment injector get neither kind of injection becomes false, and it is replaced by one that describes the new gate. Injectable's own documentation probably speaks of fragments only. That file is outside this change, but it is worth a look afterwards.

A test should pin down the four combinations of the two interfaces. The first case is neither: no injection. The second is Injectable only: the activity is injected, and adding an Injectable fragment triggers no fragment injection. The third is a fragment injector only: the activity is injected and the fragment is injected before attach. The fourth is both: the activity is injected exactly once and the fragment is injected. A further case should cover an Injectable child fragment inside a fragment of a fragment-injector activity, to confirm that recursive registration with true is still in effect after the registration moves into the new method.

@@ -1,8 +1,10 @@
 /*
  * inject builds the app component and injects the App, then registers lifecycle callbacks. Each
- * activity created later that offers a support fragment injector is injected during its creation.
- * That activity's fragment manager in turn injects every fragment marked Injectable just before it
- * attaches. Activities created before inject runs are never injected.
+ * activity created later that offers a support fragment injector or is marked Injectable is
+ * injected during its creation. The fragment manager of an activity with a support fragment
+ * injector in turn injects every fragment marked Injectable just before it attaches. An activity
+ * that is only marked Injectable gets no fragment injection. Activities created before inject runs
+ * are never injected.
  */
 package com.tools.network.master.di;
 
@@ -22,8 +24,9 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Injects the app, then every activity with a fragment injector when it is created and every
- * Injectable fragment (child fragments included) before it attaches.
+ * Injects the app, then every activity with a fragment injector or marked Injectable when it is
+ * created, and, for activities with a fragment injector, every Injectable fragment (child
+ * fragments included) before it attaches.
  */
 public class AppInjector {
     private AppInjector() {
@@ -67,15 +70,24 @@
     }
 
     private static void handleActivity(Activity activity) {
-        // Activities without a support fragment injector get neither activity nor fragment
-        // injection.
-        if (!(activity instanceof HasSupportFragmentInjector)) {
+        boolean hasFragmentInjector = activity instanceof HasSupportFragmentInjector;
+        // Activities with neither a support fragment injector nor the Injectable marker get
+        // neither activity nor fragment injection.
+        if (!hasFragmentInjector && !(activity instanceof Injectable)) {
             return;
         }
-        // Such an activity must also be a FragmentActivity, because of the cast below.
         AndroidInjection.inject(activity);
+        // Only an activity with a support fragment injector can serve its fragments, so an
+        // activity that is merely Injectable gets no fragment callbacks.
+        if (hasFragmentInjector) {
+            // Such an activity must also be a FragmentActivity, because of the cast below.
+            registerFragmentCallbacks((FragmentActivity) activity);
+        }
+    }
+
+    private static void registerFragmentCallbacks(FragmentActivity activity) {
         // Registered before the activity restores or adds fragments; true covers child fragments.
-        ((FragmentActivity) activity).getSupportFragmentManager()
+        activity.getSupportFragmentManager()
                 .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
